The startup tests only follow a user who goes to the settings screen and switches on what is missing. Nobody checks the user who comes back with location or Bluetooth still off. In that case the error window should still show, no scan should run, and the button should open the same settings screen again. Please cover this for location and Bluetooth separately, so that neither hides the other.

The settings test plays the return from the settings screen as a pause, stop, restart, start and resume cycle, idles for 2000 ms, and then asserts that the message is gone. Just before that cycle, the Bluetooth branch calls `setEnabled(true)` and broadcasts `STATE_ON`, so the return is only played after something has been switched on. If the activity closed its window on every resume without checking the state again, the assertion that the text has disappeared would still pass. A user who changes nothing in the settings would then be left with no window and no working scan, and these lines would not notice.

I want one case for location and one for Bluetooth, each with only that one thing off. The comment before the final scan assertion says that both must be on, so with both off a missing scan cannot be blamed on either one. With `AppDriver(location = false)` the remaining constructor arguments keep their defaults, just as they do for `AppDriver(permission = false)`. Those defaults are probably the switched-on state, since the permission test names nothing else that is off. An active scan in the location case would then mean that the location check failed to hold it back.

Both cases share `assertWindowStays`, which takes the driver, the message and the settings action. It creates an account first, because without one an idle scanner might only mean that there is nothing to scan for. It then runs the same round twice: the message shows, `scanning` is false, the button opens the expected settings, and the activity comes back. The second round is the important one, because it checks the state that the first return leaves behind and proves that the button still works. Since `nextStartedActivity` consumes the recorded intent, the second click has to start the settings screen again and cannot pass on the first intent.

The lifecycle cycle is now needed in three tests, so I move it together with the idle into `comeBackFromSettings`, and the existing loop calls that. The calls and the 2000 ms stay as they are, and so do the loop's assertions. An alternative is an extra unchanged return inside the existing loop, but there the location round probably runs with Bluetooth off as well, which is the masking I want to avoid. I also send no broadcast in the new cases, because nothing changes on the phone and only the check on return should be at work.

As an example, take an activity that drops its window on resume whatever the state. The present loop enables Bluetooth, returns, finds `error_bluetooth_disable` gone and passes. In the new Bluetooth case the adapter stays off, so the second round looks for `error_bluetooth_disable`, does not find it and fails. With an activity that checks again on return, the text is still there, `scanning` is false and the second click yields `Settings.ACTION_BLUETOOTH_SETTINGS`.

@@ -26,6 +26,15 @@
      * True while the shadow of the adapter's LE scanner holds at least one active scan.
      */
     private fun scanning(d: AppDriver) = shadowOf(d.adapter.bluetoothLeScanner).activeScans.isNotEmpty()
+
+    /**
+     * Plays leaving for the settings screen and coming back as a full pause, stop, restart, start
+     * and resume cycle. That way the check on return is exercised, not only the broadcast.
+     */
+    private fun comeBackFromSettings(d: AppDriver) {
+        d.controller.pause().stop().restart().start().resume()
+        d.idle(2000)
+    }
 
     @Test
     fun noLocationPermissionAsksForItAndStartsOnceGranted() {
@@ -66,14 +75,35 @@
                 shadowOf(d.adapter).setEnabled(true)
                 d.app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
             }
-            // Leaving for the settings screen and coming back is played as a full pause, stop,
-            // restart, start and resume cycle. That way the check on return is exercised, not only
-            // the broadcast.
-            d.controller.pause().stop().restart().start().resume()
-            d.idle(2000)
+            comeBackFromSettings(d)
             assertFalse(d.texts().contains(d.app.getString(message)))
         }
         // Only once both location and Bluetooth are on does a scan run.
         assertTrue(scanning(d))
     }
+
+    @Test
+    fun locationLeftOffKeepsItsWindow() {
+        val d = AppDriver(location = false).start()
+        assertWindowStays(d, R.string.error_location_disable, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
+
+    @Test
+    fun bluetoothLeftOffKeepsItsWindow() {
+        val d = AppDriver(bluetooth = false).start()
+        assertWindowStays(d, R.string.error_bluetooth_disable, Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+
+    /** Visits the settings and comes back with nothing switched on, so no broadcast is sent. */
+    private fun assertWindowStays(d: AppDriver, message: Int, action: String) {
+        d.createAccount("Home", "1234")
+        // The second round checks what the first return left behind.
+        repeat(2) {
+            assertTrue(d.texts().contains(d.app.getString(message)))
+            assertFalse(scanning(d))
+            d.click(R.id.button)
+            assertEquals(action, shadowOf(d.activity).nextStartedActivity.action)
+            comeBackFromSettings(d)
+        }
+    }
 }
